The withdrawal screen tests run several unrelated situations one after another inside a single test. The missing card, missing amount and zero amount share one test, as do the wrong password and the daily limit, and the enrollment dialog and the ID card pictures. When the first check breaks, nothing is learned about the rest. Each situation should pass or fail on its own, with every present check kept. The tests should also establish that a refused withdrawal leaves the seller on the withdrawal screen, and that a correct password after a wrong one completes the withdrawal.

Three tests here each hold more than one story. missingCardOrAmountGetTheAppsMessages taps the withdraw button with no card, then chooses a card and taps again with no amount, then types 0 and taps a third time. aWrongPasswordAndTheDailyLimitAreShown makes an attempt with password 111111 and then another with 800 on the same phone. The enrollment test walks from the home screen through the dialog, the submit button, the camera and the compression message in a single run. JUnit stops a test at its first failed assertion, so whatever comes later in such a chain is never examined.

Take a change to the wording of the missing-card message as an example. Under the present lines the assertion on 请选择银行卡! fails, and the assertions on 请输入转出金额! and 转出金额不能为0哦! are not reached. A maintainer sees one red test whose name covers all three messages and cannot tell whether the amount checks still work. With one test per message, the missing-card test alone goes red, and the other two give their own answer from a fresh screen where the card is already chosen.

The second weakness is what the refusals leave unproved. After a wrong password the present test retypes an amount and taps again, so it leans on the withdrawal screen still being in front without asserting so. The retry is then made with 800, which is refused as well. Nothing here shows that a seller who mistypes the password once can go on to a successful withdrawal, and that is the outcome the seller actually cares about after such a message.

So the wrong-password test now follows that path to its end. It submits 100 with 111111 and expects the message asking for the password again. It then expects the withdrawal screen to be on top with 工资卡  ( 0123 ) still displayed, submits 100 with 123456, and expects the success toast and RecordActivity_orderState. Under the present lines the second attempt is 800 with 123456, which ends in the daily-limit reply; under the new ones it is the same 100 that the first test already withdraws successfully with that password.

I type the amount again for the second attempt instead of relying on the field keeping its content. The present test does the same before its own second attempt, and whether the field survives a wrong password is a separate question that I do not want to settle by accident. This assumes that typing replaces the field's content and does not append to it, which is probably how the Device behaves. It is worth checking on the first run, because an appended 100100 would meet the limit instead.

The daily limit then gets a test of its own, starting from a chosen card and submitting 800 straight away. The checks on the reply naming 500.00 and on the field holding 500.0 stay exactly as they are. What changes is that no wrong password precedes the attempt. I expect the limit reply to depend on the amount and not on an earlier failure, since the message speaks of the day's quota, but it does mean the canned server answer must not need two calls to get there. This test needs no separate check of which screen is on top, because it already looks for the withdrawal amount field in the screen listing.

For the local refusals I want the same statement every time: the seller is still on WithDrawActivity_doWithDraw. That is the name the tests already use to start the screen, and the one the Device prints when the home screen opens it. A small assertion called assertStillWithdrawing compares it with the simple class name of the top activity, in the same manner as the existing check for RecordActivity_orderState. With it, a refusal that showed the right toast but also opened another screen would no longer pass.

Splitting the chains would multiply the setup if I copied it, so the repeated steps need names. Choosing the card is already written twice, once in withACard and once in the middle of the missing-card test. I move it into chooseCard, which works on a phone that is already open, and withACard becomes signing in followed by that call. The existing comment about the bank list and row 1 describes precisely those steps, so it stays where it is and remains true. Typing an amount and tapping the button is the other repeated pair, and submit covers it, returning the tap's output so that the zero case can look for its toast directly.

The missing-card test still has to show that the refusal does not block what comes next, because the present chain proves it implicitly by choosing a card afterwards. I keep that step: after the toast it calls chooseCard and expects the card's name and last four digits on the screen. The missing-amount and zero cases do not need that history and start from withACard. The card being checked before the amount also stays covered, since that first tap happens with neither of them present and the message asks for the card.

The enrollment flow divides at the point where the ID card screen opens. The steps before it, including the check that tapping 转出 opens the withdrawal screen and the wait for the dialog, become the shared start called enrolling. From there one test checks which screen the seller lands on, one checks that submitting without a picture asks for the portrait side, and one takes the picture. Today the camera step always follows a refused submit; afterwards it begins on an untouched screen, which is closer to what a seller would probably do. The camera intent, output path and compression checks are not altered.

I considered keeping the long tests and collecting failures with JUnit's ErrorCollector rule. That would report several broken messages from one run, but the later steps would still execute on a phone left in whatever state the broken step produced, so a second failure could be a mere consequence of the first. Separate tests cost a few more starts of the screen and give results that can be trusted independently. The extra starts are modest, since signedIn only sets up the seller's state, opens the screen and waits one second.

What the tests should pin down is therefore narrow: one message per local refusal with the seller staying put, a recoverable wrong password, the limit amount written into the field, and three separate facts about enrollment. All message texts, view names and passwords are the ones already in use, so nothing outside these tests has to change. I leave out resubmitting the 500.0 that the app fills in after the limit reply, because nothing in these lines says what the server answers to that amount, and a guessed expectation would be worse than none.

@@ -54,12 +54,28 @@
      * Opens the bank list, waits for the card named 工资卡 and picks row 1, which brings the
      * withdrawal screen back with that card chosen.
      */
-    private Device withACard(String uuid) {
-        Device phone = signedIn(uuid);
+    private void chooseCard(Device phone) {
         phone.run("tap withdraw_dowithdraw_ll_select_bank");
         await(phone, "工资卡");
         phone.run("item activity_bank_list_lv 1");
+    }
+
+    /** The signed-in seller on the withdrawal screen, with the card already chosen. */
+    private Device withACard(String uuid) {
+        Device phone = signedIn(uuid);
+        chooseCard(phone);
         return phone;
+    }
+
+    /** Types the amount, taps the withdraw button and returns what the Device prints for the tap. */
+    private String submit(Device phone, String amount) {
+        phone.run("type withdraw_dowithdraw_et_money " + amount);
+        return phone.run("tap withdraw_dowithdraw_btn_dowithdraw");
+    }
+
+    /** A refused withdrawal leaves the seller on the withdrawal screen. */
+    private void assertStillWithdrawing(Device phone) {
+        assertEquals("WithDrawActivity_doWithDraw", phone.top().getClass().getSimpleName());
     }
 
     @Test
@@ -67,8 +83,7 @@
         Device phone = withACard("uuid-seller-1");
         // The chosen card shows by its name and its last four digits.
         assertTrue(phone.run("screen").contains("工资卡  ( 0123 )"));
-        phone.run("type withdraw_dowithdraw_et_money 100");
-        phone.run("tap withdraw_dowithdraw_btn_dowithdraw");
+        submit(phone, "100");
         String out = until(phone, password(phone, "123456"), "toast: 转出成功!");
         assertTrue(out, out.contains("toast: 转出成功!"));
         assertEquals("RecordActivity_orderState", phone.top().getClass().getSimpleName());
@@ -77,48 +92,84 @@
     }
 
     @Test
-    public void missingCardOrAmountGetTheAppsMessages() {
+    public void aMissingCardIsAskedForBeforeTheAmount() {
         Device phone = signedIn("uuid-seller-1");
-        // The card is checked first, before the amount.
+        // Neither the card nor the amount is there; the card is checked first.
         assertTrue(phone.run("tap withdraw_dowithdraw_btn_dowithdraw").contains("toast: 请选择银行卡!"));
-        phone.run("tap withdraw_dowithdraw_ll_select_bank");
-        await(phone, "工资卡");
-        phone.run("item activity_bank_list_lv 1");
-        assertTrue(phone.run("tap withdraw_dowithdraw_btn_dowithdraw").contains("toast: 请输入转出金额!"));
-        phone.run("type withdraw_dowithdraw_et_money 0");
-        // A zero amount is refused as well.
-        assertTrue(phone.run("tap withdraw_dowithdraw_btn_dowithdraw").contains("toast: 转出金额不能为0哦!"));
+        assertStillWithdrawing(phone);
+        // A card can still be chosen after the refusal.
+        chooseCard(phone);
+        assertTrue(phone.run("screen").contains("工资卡  ( 0123 )"));
     }
 
     @Test
-    public void aWrongPasswordAndTheDailyLimitAreShown() {
+    public void aMissingAmountIsAskedFor() {
         Device phone = withACard("uuid-seller-1");
-        phone.run("type withdraw_dowithdraw_et_money 100");
-        phone.run("tap withdraw_dowithdraw_btn_dowithdraw");
+        assertTrue(phone.run("tap withdraw_dowithdraw_btn_dowithdraw").contains("toast: 请输入转出金额!"));
+        assertStillWithdrawing(phone);
+    }
+
+    @Test
+    public void aZeroAmountIsRefused() {
+        Device phone = withACard("uuid-seller-1");
+        assertTrue(submit(phone, "0").contains("toast: 转出金额不能为0哦!"));
+        assertStillWithdrawing(phone);
+    }
+
+    @Test
+    public void afterAWrongPasswordTheNextAttemptGoesThrough() {
+        Device phone = withACard("uuid-seller-1");
+        submit(phone, "100");
         String out = until(phone, password(phone, "111111"), "toast: 支付密码错误");
-        // The wrong password gets the server's message, and the same screen takes the next
-        // attempt.
+        // The wrong password gets the server's message.
         assertTrue(out, out.contains("toast: 支付密码错误,请重新输入"));
-        phone.run("type withdraw_dowithdraw_et_money 800");
-        phone.run("tap withdraw_dowithdraw_btn_dowithdraw");
-        out = until(phone, password(phone, "123456"), "今日转出额度不足");
+        assertStillWithdrawing(phone);
+        // The card stays chosen, and the same screen takes the next attempt.
+        assertTrue(phone.run("screen").contains("工资卡  ( 0123 )"));
+        submit(phone, "100");
+        out = until(phone, password(phone, "123456"), "toast: 转出成功!");
+        assertTrue(out, out.contains("toast: 转出成功!"));
+        assertEquals("RecordActivity_orderState", phone.top().getClass().getSimpleName());
+    }
+
+    @Test
+    public void overTheDailyLimitTheMostAllowedIsFilledIn() {
+        Device phone = withACard("uuid-seller-1");
+        submit(phone, "800");
+        String out = until(phone, password(phone, "123456"), "今日转出额度不足");
         // 800 is over what the day still allows; the reply names 500.00 as the most, and the app
         // writes 500.0 into the amount field.
         assertTrue(out, out.contains("今日转出额度不足,本次最多可转出500.00元"));
         assertTrue(out, phone.run("screen").contains("withdraw_dowithdraw_et_money AppCompatEditText \"500.0\""));
     }
 
-    @Test
-    public void aSellerNotYetEnrolledIsSentToPhotographTheIdCard() {
+    /** A seller not yet enrolled, taken through the enrollment dialog to the ID card screen. */
+    private Device enrolling() {
         // Starts from the home screen given for a seller not enrolled; tapping 转出 opens the
         // withdrawal screen, which shows the enrollment dialog.
         Device phone = SignedIn.home(SignedIn.NOT_ENROLLED);
         assertTrue(phone.run("tap 转出").contains("(opened WithDrawActivity_doWithDraw)"));
         await(phone, "身份信息登记");
         phone.run("button 去登记");
+        return phone;
+    }
+
+    @Test
+    public void aSellerNotYetEnrolledIsSentToPhotographTheIdCard() {
+        Device phone = enrolling();
         assertEquals("WithdrawActivity_submitUserIdCardImg", phone.top().getClass().getSimpleName());
+    }
+
+    @Test
+    public void submittingWithoutAPictureAsksForThePortraitSide() {
+        Device phone = enrolling();
         // Submitting without a picture asks for the portrait side first.
         assertTrue(phone.run("tap withdraw_submit_user_info_btn").contains("toast: 请拍摄人像面图片"));
+    }
+
+    @Test
+    public void theIdCardPictureComesFromTheCameraAndIsCompressed() {
+        Device phone = enrolling();
         phone.run("tap withdraw_submit_user_info_iv_fan");
         String out = phone.run("button 拍照");
         // 拍照 sends the camera app an IMAGE_CAPTURE intent, and the Device lists that intent with
